The branch dialog can only be narrowed by the first letter of the branch name. Someone who knows the code, or a word from the middle of the name, still has to scan the list by eye. Let the user type part of a name or code in the dialog and see the list shrink at once, within the chosen letter range. Case should not matter, and several words must all match. Enter should pick as OK does, taking a sole remaining entry, and Down should move to the list. The "all" label should show everything again. The list may become slightly shorter; existing callers must work unchanged.

The dialog shows entries of the form "name [code]", and the only thing that decides which of them appear is ALPHA. A click on a range label sets ALPHA, displayList runs, filterList replaces vList with a new vector taken from vAll, and setListData shows the result. Nothing in that chain looks at the code, and nothing looks past the beginning of the name. The code is printed in every row, yet the user cannot use it to get anywhere.

That matters because the code is often exactly what a person has in hand, probably from a form or another screen. The list is ordered by the entry text, which starts with the name, so codes appear in no useful order. A range label still leaves a whole block of the alphabet to read through. A name that starts with a letter outside all four ranges can probably only be reached through ALL.

Take three entries: "Central [001]", "Central West [012]" and "North [105]". Today, with ALPHA at ALL, the list holds all three, and there is nowhere to say "105". With a search field, typing "105" leaves only "North [105]". Typing "01" leaves the first two, because "001" and "012" both contain it. Typing "west" leaves only "Central West [012]", although the name starts with another word and the case differs.

I want the text to work as a second filter on top of the letter range, not as a replacement for it. The labels stay useful, and a caller or user who never touches the field gets the same list as before. So filterList keeps its job, and a new filterText runs straight after it on the vList it leaves behind. When the field is blank, filterText returns at once and vList is untouched, which is also the state when the dialog first opens.

The obvious alternative is to put the text test inside filterList. I decide against that because the letter filter and the text filter answer different questions, and a separate step cannot disturb the letter logic. Another option is to rely on the list's own type-ahead, but that only jumps to an entry by its beginning, so it shares the weakness I am trying to remove.

For matching, I turn the square brackets into spaces, trim and lower-case both the typed text and the entry, then split the typed text into words. Every word must occur somewhere in the entry. Because a word contains no whitespace, and the brackets have become spaces, a word cannot match across the boundary between name and code. It also means that a whole entry pasted in, such as "North [105]", finds itself: it becomes the words "north" and "105". A lone "[" becomes blank and filters nothing, which is better than an empty list.

Requiring every word lets the user combine hints. "central 012" gives only "Central West [012]", while "central" alone gives two entries. Word order does not matter. I considered matching codes only from their start, but then "5" would not find "105", and people tend to drop leading zeros. A containing match is more forgiving, and a longer input narrows it quickly.

The list has to follow the text as it changes, so I listen to the field's document, where insertions and removals both refresh the list. Pasted text goes through the same path, which a key listener would not guarantee. A full displayList on each change would also set the OK icon, the OK text and the title again for nothing. I therefore separate the part that filters, fills the list and restores the selection into showEntries, which displayList calls last. A label click thus still does everything it does today.

The remembered choice already has a sound rule: branch is selected again only if vList still contains it. That carries over, because the check now runs after both filters. If the user selects "North [105]" and then types "central", the row disappears and nothing is selected. Clearing the text brings the row back selected, since an empty selection leaves branch alone. The comment on doList speaks of displayList doing the reselecting, so it has to name showEntries instead.

Keyboard use should be complete, or typing saves little. Enter in the field goes through doButton with btOK, so there is one route for picking. If nothing is selected and exactly one entry remains, Enter selects it first; with "105" typed, that means "North [105]" is picked without the mouse. With several entries and no selection, I do not guess, and doButton treats it like a press on OK. Down selects the first entry if none is selected and moves the focus into the list, and it does nothing when the list is empty.

The ALL label needs one decision. If it only reset ALPHA, it could turn red while leftover text still hid most entries, which would be misleading. So a click on lbAll also clears the field. ALPHA is already ALL when the text is cleared, so the refresh triggered by the removal uses the right range, and the displayList after it merely repeats the same result. The other labels keep the text, because narrowing within a range is the point of combining the two filters.

For space, the list currently starts at 91 and is 255 high, so it ends at 346. I reduce its height to 221, which ends it at 312, and put a "Search" caption and the field at 318 with a height of 28, ending at 346 again. Whatever sits below keeps its place and the dialog need not grow. The range labels stay directly on top of the list, where their open lower border makes them look like tabs. The cost is a couple of rows, which the new filter more than makes up for.

Callers see no change in the API. One known caller builds the dialog with an Mframe, calls doButton with btOK directly, and reads "005" from getBranchCode and the matching name from getBranchName. None of that touches the search field, and the entries stored in vList are still the unmodified strings; only the copies used for comparison are lower-cased. One thing to check is that addcom accepts a JTextField as it does the list and labels; it probably takes any component. It also has to be checked that the base dialog does not handle Enter itself.

Tests should pin down the filter through the field: a code alone, a middle word in the other case, two words in either order, and text that matches nothing. Further cases are a letter range combined with text, lbAll restoring every entry and emptying the field, and a selected entry that vanishes and returns selected. For Enter, one test needs a single remaining entry and should then read its code from getBranchCode. A last one should open the dialog, type nothing, and confirm that the list still equals the sorted input.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of branches, each a "name [code]" string, and lets the user narrow it by the first
- * letter of the name before picking one. The constructors take a given list or build one with
- * getBranchVector. initialScr sorts that list into vAll, lays out the controls and shows the
- * dialog. A range label click sets ALPHA, and displayList then calls filterList to rebuild vList
- * from vAll. doList and doButton store the pick in branch, which the getters read.
+ * letter of the name and by typed parts of the name or code before picking one. The constructors
+ * take a given list or build one with getBranchVector. initialScr sorts that list into vAll, lays
+ * out the controls and shows the dialog. A range label click sets ALPHA and calls displayList; a
+ * change in tfFind calls showEntries directly. Either way filterList rebuilds vList from vAll and
+ * filterText then narrows it by the typed words. doList and doButton store the pick in branch,
+ * which the getters read.
  */
 package utility.search;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -16,9 +22,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manit.M;
 import manit.Masic;
@@ -47,18 +56,32 @@
 
 	static final long serialVersionUID = 25510501;
 	/**
-	 * Active filter: ALL (0) keeps every entry, and ALPHA_1 to ALPHA_4 keep the entries in the
-	 * range shown on lb1 to lb4.
+	 * Active letter filter: ALL (0) lets every entry through, and ALPHA_1 to ALPHA_4 keep the
+	 * entries in the range shown on lb1 to lb4. The text in tfFind narrows the result further.
 	 */
 	int ALPHA = 0;
+
+	JLabel lbFind;
+	/**
+	 * Search text: words that must all occur in the name or the code of an entry.
+	 */
+	JTextField tfFind;
 
 	Vector vList;
 	Vector vAll;
 
 	void panel_0() {
 		lstList = new JList();
-		lstList.setBounds(29, 91, 307, 255);
+		lstList.setBounds(29, 91, 307, 221);
 		addcom(lstList, 0);
+	
+		lbFind = new JLabel("Search");
+		lbFind.setBounds(29, 318, 60, 28);
+		addcom(lbFind, 0);
+	
+		tfFind = new JTextField();
+		tfFind.setBounds(92, 318, 244, 28);
+		addcom(tfFind, 0);
 	
 		lb1 = new JLabel(M.stou("\u00a1-\u00b8"));
 		lb1.setBounds(82, 58, 50, 30);
@@ -150,6 +173,7 @@
 		btCancel.setIcon(CImage.getImage(CImage.IMG_CANCEL));
 	
 		lstList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		initialFind();
 	
 		ALPHA = ALL;
 		displayList();
@@ -163,9 +187,17 @@
 	
 		lbTitle.setText(M.mapt("g]nvdlk-k"));
 	
-		// setListData must follow filterList because filterList replaces vList with a new vector;
-		// the remembered branch is reselected only if it survived the filter.
+		showEntries();
+	}
+
+	/**
+	 * Applies the letter filter and then the typed text, and shows what is left.
+	 */
+	private void showEntries() {
+		// setListData must follow both filters because each may replace vList with a new vector;
+		// the remembered branch is reselected only if it survived them.
 		filterList();
+		filterText();
 		lstList.setListData(vList);
 	
 		// set default value
@@ -221,7 +253,81 @@
 	}
 
 	/**
-	 * Keeps branch in step with the list selection, so displayList can reselect it after a
+	 * Connects the search field: a change of its text refilters the list at once, Down moves on to
+	 * the list, and Enter picks in the same way as OK.
+	 */
+	private void initialFind() {
+		tfFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showEntries();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showEntries();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
+
+		tfFind.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DOWN || vList.isEmpty())
+					return;
+
+				if (lstList.getSelectedIndex() < 0)
+					lstList.setSelectedIndex(0);
+				lstList.requestFocusInWindow();
+			}
+		});
+
+		tfFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A single remaining entry is taken without having to be selected first.
+				if (lstList.getSelectedIndex() < 0 && vList.size() == 1)
+					lstList.setSelectedIndex(0);
+
+				doButton(btOK);
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the entries of vList that contain every typed word; blank text keeps them all.
+	 */
+	private void filterText() {
+		String text = toSearchForm(tfFind.getText());
+		if (text.length() == 0)
+			return;
+
+		String[] words = text.split("\\s+");
+		Vector found = new Vector();
+		for (int i = 0; i < vList.size(); i++) {
+			if (hasAllWords(toSearchForm(vList.elementAt(i).toString()), words))
+				found.addElement(vList.elementAt(i));
+		}
+		vList = found;
+	}
+
+	private boolean hasAllWords(String entry, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (entry.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and turns the brackets into spaces, so that a word never matches across
+	 * name and code: "Central [001]" gives "central  001".
+	 */
+	private String toSearchForm(String text) {
+		return text.replace('[', ' ').replace(']', ' ').trim().toLowerCase();
+	}
+
+	/**
+	 * Keeps branch in step with the list selection, so showEntries can reselect it after a
 	 * refilter; an empty selection leaves branch unchanged.
 	 */
 	public void doList(Object vtemp) {
@@ -249,6 +355,10 @@
 			ALPHA = (lb.equals(lbAll)) ? ALL : (lb.equals(lb1) ? ALPHA_1
 					: (lb.equals(lb2) ? ALPHA_2 : (lb.equals(lb3) ? ALPHA_3
 							: ALPHA_4)));
+	
+			// lbAll stands for the whole list, so it drops the typed text as well.
+			if (ALPHA == ALL)
+				tfFind.setText(null);
 	
 			displayList();
 		} else if (vtemp.equals(btOK)) {
